When an issue guide asset is missing, empty or malformed, loading it fails with an exception that never says which asset was at fault, and a stray comma in the list slips through as a null issue that breaks something later. Loading should fail at once, naming the asset and the problem. An unusable guide may raise IllegalStateException, while syntax errors remain JsonSyntaxException. Valid guides load as before.

The load step reads the text for fileName, hands it straight to Gson and assigns whatever comes back to issues. Nothing between those calls looks at the result. The asset helper probably returns null when it cannot open the file, and Gson answers null for null or empty text. That null then hits a property declared as a non-null List<Issue>, so the failure is a NullPointerException about the fromJson expression, with no hint of the path. Since the path depends on how the manager is set up, that is the one fact I need when a guide is broken.

Malformed text is a little better, because Gson throws a JsonSyntaxException that describes the position or the unexpected token, but it still does not know the asset. I want to keep that exception type, so anyone catching it is unaffected, and rethrow it with the path in front of Gson's own message and the first exception as its cause. For the null cases there is no useful type to preserve, and IllegalStateException with a plain sentence says more than a null failure. Falling back to an empty list would be quieter, but it would hide a packaging mistake behind a blank screen, and StepsActivity applies !! to its lookup right after loading, so the crash would only move further from its cause.

There is also a case that passes loading today. Gson's lenient reading treats a trailing comma in an array as a null element. With the text [{},] the present lines store two entries, the second of them null, inside a list whose type promises none. Whatever touches that entry next fails far from the asset. With the new check, the same text stops in the loader with a message giving the asset and index 1. I read the result as a list of nullable entries so the check is honest to the compiler, and return it through filterNotNull, which drops nothing once the check has passed.

A second example is an object where a list belongs, such as {}. Today that gives Gson's complaint about expecting an array and nothing else; afterwards it gives the same complaint, prefixed by the asset path. The literal text null is not blank and parses without error, so it needs its own check after parsing. An empty array is still a valid guide and stays accepted, because it is a legitimate list with no issues in it.

I put the parsing in a private helper so the loader keeps a single assignment, and issues is only set once everything has been checked. Tests should pin the exception type and the presence of the path for absent text, blank text, null, a wrong top-level shape and a trailing comma, and should confirm that a good guide keeps its entries in file order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.sybenex.humqadam.R
 import com.sybenex.humqadam.models.enums.ContentType
@@ -54,10 +55,31 @@
             }
         }
 
-        val json = getJsonDataFromAsset(context, fileName)
-        val gson = Gson()
+        issues = parseIssues(getJsonDataFromAsset(context, fileName))
+    }
+
+    /**
+     * Turns the text of the current asset into the issue list. Every failure names the asset, so a
+     * broken guide can be told apart from the guides of other provinces and languages.
+     */
+    private fun parseIssues(json: String?): List<Issue> {
+        if(json.isNullOrBlank())
+            throw IllegalStateException("Issue guide $fileName is missing, unreadable or empty")
+
         val issuesListType = object : TypeToken<List<Issue>>() {}.type
-        issues = gson.fromJson(json, issuesListType)
+        val parsedIssues: List<Issue?>? = try {
+            Gson().fromJson(json, issuesListType)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Issue guide $fileName is not a valid list of issues: ${e.message}", e)
+        }
+        if(parsedIssues == null)
+            throw IllegalStateException("Issue guide $fileName holds null instead of a list of issues")
+
+        // Gson reads a stray comma in the array as a null entry instead of rejecting it.
+        val nullIndex = parsedIssues.indexOf(null)
+        if(nullIndex >= 0)
+            throw IllegalStateException("Issue guide $fileName has a null entry at index $nullIndex, check for a stray comma")
+        return parsedIssues.filterNotNull()
     }
 
     /**
